When the next page of orders fails to load, the screen only flashes a toast, either a connection error or an internet error. After that the user is left at the bottom of the list with nothing to act on. The only way to try again is another scroll gesture that happens to end with the last row fully visible, and nothing tells the user this.

The first-page load already offers a "try again" dialog. Failed extra pages should offer the same kind of retry. Because the rows already loaded are still useful, closing that prompt should simply leave the list as it is.

A 403 must still log the user out.

Today a failed extra page is handled in two places inside `onLoadMore`. The `JsonSyntaxException` catch in `onNext` rolls the offset back and shows a connection-error toast. `onError` also rolls the offset back and removes the null placeholder row. It then calls logout on 403, shows the connection-error toast for 500 or any other HTTP code, and shows the internet-error toast for non-HTTP failures. Every one of those toasts sits behind a `baseFragmentListener != null` check, so with no listener attached the failure is silent.

The underlying gap is that a failed page has no path to a retry. The scroll listener only calls `onLoadMore` when the scroll state becomes idle, the list is not refreshing, no request is running, `isFinished` is false, and `findLastCompletelyVisibleItemPosition()` equals `mainList.size() - 1`. After a failure the user is already parked at the bottom. A retry happens only if the user drags again and lands with the last row completely visible. Nothing on screen suggests that gesture, and the toast disappears on its own.

The state left behind after a failure is already exactly what a retry needs. `offset` has been moved back by `limit`, `isLoadMore` is false again, and the placeholder is gone. So calling `onLoadMore()` once more requests the same page and passes its own guard of `!loading.get() && !isLoadMore && !isFinished`. Nothing about paging has to change. The only thing missing is a prompt that invokes it.

I want this prompt to look like `refreshDialog`, which the first-page load already uses. Its content is `R.string.connectionError`, with a `tryAgain` positive button in `colorPrimary` and a `close` negative button in `grey500`. I don't want to reuse `refreshDialog` itself for two reasons. Its positive button calls `apiRequest`, which does nothing while `isLoaded` is true, and `isLoaded` is always true once extra pages are being loaded. Its negative button calls `mainActivity.onBackPressed()`, which would throw the user off the screen even though twenty or more good rows are already showing.

So I build a second dialog, `loadMoreDialog`, in `onViewCreated` next to the first one. Its positive button calls `onLoadMore()`. It has no negative callback, so with `autoDismiss(true)` the close button just dismisses it. I also make it cancelable, so the back key dismisses the prompt instead of reaching the activity.

The two failure messages should stay distinct, as they are today. A small helper, `showLoadMoreError(int)`, sets the dialog's content to the requested string with `setContent(getString(messageRes))` and then shows it. The catch block and the 500/default HTTP branches pass `R.string.connectionError`, and the non-HTTP branch passes `R.string.internetError`. The 403 branch keeps calling `baseFragmentListener.logout()` unchanged.

The helper returns early when the dialog is missing or already showing. The dialog is modal, so a second failure is unlikely to arrive while it is open, but the guard costs nothing. The dialog belongs to the fragment, so it no longer depends on `baseFragmentListener` being non-null. That is a small behavioural difference: the user now sees the failure even without a listener.

I also update the comment in `onError` that describes the toasts, because it would otherwise describe behaviour that no longer exists.

Here is an example. Suppose the first page returned 20 orders, so `offset` is 0 and `isFinished` is false. The user scrolls until position 19 is completely visible, `onLoadMore` moves `offset` to 20, and the request fails without an HTTP response. Under the present lines, the placeholder is removed, `offset` returns to 0, and an internet-error toast appears. The next request waits on another qualifying scroll.

Under the new lines, the same state is reached and a dialog with the internet-error text appears. Pressing try again calls `onLoadMore`, which moves `offset` to 20 again, appends the placeholder, scrolls to it, and asks for 20 items from offset 20. If that attempt returns 7 orders, they are inserted after position 19 and `isFinished` becomes true.

As a second case, a 500 during load-more shows the dialog with the connection-error text. Pressing close leaves the 20 rows untouched, with `offset` at 0 and `isLoadMore` false, so the scroll path still works afterwards exactly as before.

The edge cases are these. A body that does not parse now produces the same dialog as a 500, not a toast. A 403 still logs out with no dialog. Because the dialog blocks touches, a pull-to-refresh cannot start underneath it, so a retry cannot land on a freshly cleared list. If it somehow did, `onLoadMore` would still be bounded by its own flags.

A test should check the following. After a failed load-more, `offset` is unchanged from before the attempt and the dialog shows the message matching the failure type. Choosing retry issues exactly one request with the same `limit` and `offset + limit`. Closing the dialog leaves `mainList` and its size intact. A 403 shows no dialog and calls logout.

@@ -83,6 +83,10 @@
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout refresh;
     private MaterialDialog refreshDialog;
+    /**
+     * Shown when a load-more request fails; its positive button asks for the same page again.
+     */
+    private MaterialDialog loadMoreDialog;
     private OrdersAdapter ordersAdapter;
 
     private User user = MyApp.getUser_2();
@@ -165,6 +169,18 @@
                 .negativeColorRes(R.color.grey500)
                 .onNegative((dialog, which) -> mainActivity.onBackPressed())
                 .cancelable(false)
+                .autoDismiss(true)
+                .build();
+        // Retry dialog for failed load-more requests: the positive button requests the same page
+        // again, while closing it only dismisses the dialog and keeps the rows already loaded.
+        loadMoreDialog = new MaterialDialog.Builder(context)
+                .content(R.string.connectionError)
+                .positiveText(R.string.tryAgain)
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive((dialog, which) -> onLoadMore())
+                .negativeText(R.string.close)
+                .negativeColorRes(R.color.grey500)
+                .cancelable(true)
                 .autoDismiss(true)
                 .build();
 
@@ -269,9 +285,7 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         offset -= limit;
-                        if (baseFragmentListener != null) {
-                            baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                        }
+                        showLoadMoreError(R.string.connectionError);
                     }
                 }
 
@@ -281,8 +295,9 @@
                     ordersAdapter.notifyItemRemoved(mainList.size());
                     isLoadMore = false;
                     offset -= limit;
-                    // 403 calls logout; any other HTTP code shows the connection-error toast, and
-                    // non-HTTP failures such as no network show the internet-error toast.
+                    // 403 calls logout; any other HTTP code shows the retry dialog with the
+                    // connection-error text, and non-HTTP failures such as no network show it with
+                    // the internet-error text.
                     if (e instanceof HttpException) {
                         int code = ((HttpException) e).code();
                         switch (code) {
@@ -292,20 +307,14 @@
                                 }
                                 break;
                             case 500:
-                                if (baseFragmentListener != null) {
-                                    baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                                }
+                                showLoadMoreError(R.string.connectionError);
                                 break;
                             default:
-                                if (baseFragmentListener != null) {
-                                    baseFragmentListener.showToast(getString(R.string.connectionError), 1);
-                                }
+                                showLoadMoreError(R.string.connectionError);
                                 break;
                         }
                     } else {
-                        if (baseFragmentListener != null) {
-                            baseFragmentListener.showToast(getString(R.string.internetError), 1);
-                        }
+                        showLoadMoreError(R.string.internetError);
                     }
                 }
 
@@ -315,6 +324,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the load-more retry dialog with the given message. Callers roll the offset back
+     * first, so retrying requests the page that just failed.
+     */
+    private void showLoadMoreError(int messageRes) {
+        if (loadMoreDialog == null || loadMoreDialog.isShowing()) {
+            return;
+        }
+        loadMoreDialog.setContent(getString(messageRes));
+        loadMoreDialog.show();
     }
 
     @Override
